The forward and backward halves of TimedAnimation's update each carry their own full copy of two things: passing the current progress through the optional interpolator to the target, and writing the start and end tags when an end is reached. The copies are identical, so any adjustment to how the target is driven or tagged has to be made twice and can silently drift between directions. Each of these should be expressed once, leaving the two halves showing only what really differs. Timing, progress values, tags, finished handling and invalidation must stay exactly as they are.

The update method splits on isStarted, and each half does the same work once progress has been moved and clamped. It copies progress into a local, runs it through the interpolator when there is one, hands the result to the target with the frame time and the pool, and keeps the returned flag. Then it rereads progress, and if the end is reached it writes the timestamp under the start key and clears the end key, each only when that key is not -1. Only the end test and the rule for joining the finished list differ.

The cause is simply that the direction check wraps everything, including steps that do not depend on direction. A reader has to compare the halves token by token to learn that the interpolation and the tag writes match. The difference that matters, that a reversed animation stays out of the finished list on reaching 1 while the backward end has no such condition, is buried under the repeated tag code.

I will pull the two shared steps into private methods. applyProgress takes the frame time, applies the interpolator to progress and returns what the target reports about still moving. writeEndTags does the two guarded setTag calls. Both read final state from the animation itself, so the locals for the tag keys, the interpolator and the target at the top of update lose their purpose and can go; parent stays, because both halves and the final invalidation still use it.

The more ambitious alternative is to fold both halves into one flow with a direction flag. I do not want that here. The clamps are not symmetric in form: one tests position strictly below 0, the other at or above 1, and each half guards only its own end. The finished rule would also need a combined condition on direction and reversed. Merging them would trade visible duplication for denser logic and a greater risk of shifting an edge. Keeping the branches and naming the common steps gives most of the gain with little risk.

Take a forward update that leaves progress at 0.25 with a decelerating interpolator computing 1 - (1 - x)^2. Today the local becomes 0.4375, that value goes to the target, and progress itself remains 0.25, so the end test at 1 fails and no tags are written. With applyProgress the same 0.25 is read, the same 0.4375 is passed on, and progress is again untouched, because the method only changes its own local. With no interpolator, 0.25 goes through as is in both versions.

Now take a backward update that lands on 0 with a start key of 0x7f0a0007 and an end key of -1. At present the view gets a fresh nanoTime under key 0x7f0a0007, nothing is cleared, and the animation is added to finished. Afterwards writeEndTags does those same two checks and the same single write, and the add to finished still follows it. The timestamp must still come from a new System.nanoTime() call rather than the frame time, since the target has run in between; I keep that call inside writeEndTags and do not pass the frame time in.

Order is the other thing to protect. The target has to be driven before progress is reread for the end test, and the tags have to be written before the animation joins finished. Calling applyProgress first, then reading current, then calling writeEndTags inside the end check preserves all of that. The methods stay private, so nothing outside the class gains a new entry point, and update keeps its signature.

A test worth having would use a recording target and drive both directions to their ends. It should pin down that the target receives the interpolated value while progress stays linear, that each key of -1 is skipped independently, and that a reversed animation reaching 1 still writes its tags yet does not join finished. Running the same tag checks for both directions would guard against the halves diverging again.

@@ -74,10 +74,6 @@
     }
 
     public final void update() {
-        int endTagKey = this.endTagKey;
-        int startTagKey = this.startTagKey;
-        TimeInterpolator timeInterpolator = this.interpolator;
-        ViewMotion target = this.target;
         TransitionController parent = this.parent;
         if (this.isStarted) {
             long nanoTime = System.nanoTime();
@@ -90,20 +86,10 @@
             if (position < 0.0f) {
                 this.progress = 0.0f;
             }
-            float interpolated = this.progress;
-            if (timeInterpolator != null) {
-                interpolated = timeInterpolator.getInterpolation(interpolated);
-            }
-            View view = target.view;
-            boolean animating = target.interpolate(interpolated, nanoTime, this.pool, view);
+            boolean animating = applyProgress(nanoTime);
             float current = this.progress;
             if (current <= 0.0f) {
-                if (startTagKey != -1) {
-                    target.view.setTag(startTagKey, Long.valueOf(System.nanoTime()));
-                }
-                if (endTagKey != -1) {
-                    target.view.setTag(endTagKey, null);
-                }
+                writeEndTags();
                 parent.finished.add(this);
             }
             // Skips the invalidation only when progress has hit the end and the target reports no
@@ -120,20 +106,10 @@
             if (position >= 1.0f) {
                 this.progress = 1.0f;
             }
-            float interpolated = this.progress;
-            if (timeInterpolator != null) {
-                interpolated = timeInterpolator.getInterpolation(interpolated);
-            }
-            View view = target.view;
-            boolean animating = target.interpolate(interpolated, nanoTime, this.pool, view);
+            boolean animating = applyProgress(nanoTime);
             float current = this.progress;
             if (current >= 1.0f) {
-                if (startTagKey != -1) {
-                    target.view.setTag(startTagKey, Long.valueOf(System.nanoTime()));
-                }
-                if (endTagKey != -1) {
-                    target.view.setTag(endTagKey, null);
-                }
+                writeEndTags();
                 if (!this.reversed) {
                     parent.finished.add(this);
                 }
@@ -143,6 +119,26 @@
             }
         }
         parent.layout.invalidate();
+    }
+
+    // Returns whether the target reports that it is still animating.
+    private boolean applyProgress(long nanoTime) {
+        TimeInterpolator timeInterpolator = this.interpolator;
+        float interpolated = this.progress;
+        if (timeInterpolator != null) {
+            interpolated = timeInterpolator.getInterpolation(interpolated);
+        }
+        View view = this.target.view;
+        return this.target.interpolate(interpolated, nanoTime, this.pool, view);
+    }
+
+    private void writeEndTags() {
+        if (this.startTagKey != -1) {
+            this.target.view.setTag(this.startTagKey, Long.valueOf(System.nanoTime()));
+        }
+        if (this.endTagKey != -1) {
+            this.target.view.setTag(this.endTagKey, null);
+        }
     }
 
     /**
